The role and server report object accepts whatever the game passes in. A null string stays null, so it reaches the report as a missing value or shows up as the text "null". Negative levels, power or coin balances are kept as they are. Only the party name is cleaned up today. A null or blank guild id also drops the documented "0" meaning "no guild". Please make the report data tolerate these inputs. Null text should read as empty, a missing guild id as "0", and negative counts as zero. Valid values must pass through unchanged.

This class is a plain holder for what the game reports about a role: server, role, guild, power, coin balance and some extras. Every setter stores its argument as is. The fields start with safe defaults: empty strings, zero counts, and "0" for `guildId`. Those defaults last only until a caller overwrites them. A game that passes `null` for a server name, or a negative level from an uninitialised variable, puts that value straight into the object.

Only one getter defends against this. `getPartyName` checks `ValidationUtil.isNull` and `ValidationUtil.isEmpty` and falls back to an empty string. The other string getters return whatever was stored. The values go to places that care. `SdkState` receives the server id and name. An event map receives the role name. A debug toast builds one long string by concatenation, so a null guild name prints as the four characters "null". A null server name goes into shared SDK state and could break a later string comparison or request builder there.

Two examples. Today `setGuildId(null)` leaves `guildId` as null, and `getGuildId()` returns null. The field's own default of "0" shows that "no guild" should be reported as "0", not as nothing. Likewise `setRoleLevel(-3)` stores -3 and `getRoleLevel()` returns -3. A level below zero cannot be real, and a backend that groups by level would get a bucket that should not exist. With the new setters, the first call stores "0" and the second stores 0.

I could copy the `getPartyName` pattern into every getter, but I prefer normalising in the setters. That approach keeps the getters as trivial field reads, so every caller sees the same value no matter which getter it uses. It also keeps `getPartyName` unchanged, and since that getter already copes with null, I leave `setPartyName` alone. For the other strings I add one private helper, `nonNull`, which turns null into an empty string and otherwise returns the argument untouched. It only checks for null. An empty or whitespace string the game sends on purpose is still stored exactly as sent, so no valid value changes.

`guildId` is the one string with a non-empty default, so it needs its own rule. Null, empty and whitespace-only input all mean "no guild" and become "0". Any other value, including one with surrounding spaces, is stored exactly as given. I test blankness with `trim().length() == 0` and do not trim the stored value. That way nothing a caller sends today that looks like a real id changes.

For the numbers I clamp with `Math.max`. `vipLevel`, `roleLevel`, `guildLevel` and `restCoinNum` go through `Math.max(0, ...)`, and `power` goes through `Math.max(0L, ...)`. I considered throwing `IllegalArgumentException`, but that would turn a reporting glitch into a crash inside the game's own call. This is fire-and-forget telemetry, so silently correcting the value is the friendlier behaviour. Zero is also the field default, so a clamped value looks the same as one that was never set.

Some fields I deliberately leave alone. `uploadType` is a code whose valid range this class does not define, so clamping it would be a guess. `creatRole` is a boolean and cannot be invalid. `map` is already null by default and callers probably expect that, so making it non-null would change what `getMap()` returns today. The `attach`, `userID`, role, `guildName` and `guildLeader` strings all go through `nonNull`, because each of them can end up in a report or in the toast.

The class comment currently only says that this is game report data. Once the setters start rewriting input, a reader needs to know that, so I extend the comment with one sentence. It says null strings are stored as empty strings, `guildId` as "0", and negative level, power and balance values as 0. No field names or accessor signatures change. Every existing call compiles and, for valid arguments, stores and returns the same value as before.

Tests should cover each rule separately. A null for each string setter should read back as "". A null, "" and "   " for `setGuildId` should each read back as "0". A normal guild id such as "12" should read back unchanged. Negative values for each clamped setter should read back as 0. Zero and positive values, including `Long.MAX_VALUE` for power, should pass through untouched. One more test should check that `setPartyName(null)` still gives "" through the existing getter path, so the two approaches stay consistent.

One thing still needs checking. The code downstream of `SdkState` probably treats an empty server name the same way it treats a missing one. If some path there relies on null meaning "not set", it would now see an empty string. That seems unlikely, because the class defaults already produce empty strings whenever a setter is never called.

@@ -6,6 +6,9 @@
 
 /**
  * 游戏上报的数据
+ * <p>
+ * 字符串字段传入 null 时按空串保存(guildId 为 null 或空白时按 "0" 保存),
+ * 等级、战力与剩余货币传入负数时按 0 保存。
  */
 public class NiuSuperUpLoadData {
 
@@ -62,7 +65,7 @@
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = nonNull(userID);
     }
 
     public String getServerID() {
@@ -70,7 +73,7 @@
     }
 
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = nonNull(serverID);
     }
 
     public String getServerName() {
@@ -78,7 +81,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = nonNull(serverName);
     }
 
     public int getVipLevel() {
@@ -86,7 +89,7 @@
     }
 
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = Math.max(0, vipLevel);
     }
 
     public String getPartyName() {
@@ -105,7 +108,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = nonNull(roleId);
     }
 
     public String getRoleName() {
@@ -113,7 +116,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = nonNull(roleName);
     }
 
     public String getRoleCTime() {
@@ -121,7 +124,7 @@
     }
 
     public void setRoleCTime(String roleCTime) {
-        this.roleCTime = roleCTime;
+        this.roleCTime = nonNull(roleCTime);
     }
 
     public int getRoleLevel() {
@@ -129,7 +132,7 @@
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = Math.max(0, roleLevel);
     }
 
     public String getRoleLevelMTime() {
@@ -137,7 +140,7 @@
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
-        this.roleLevelMTime = roleLevelMTime;
+        this.roleLevelMTime = nonNull(roleLevelMTime);
     }
 
     public String getGuildId() {
@@ -145,6 +148,10 @@
     }
 
     public void setGuildId(String guildId) {
+        if (guildId == null || guildId.trim().length() == 0) {
+            this.guildId = "0";
+            return;
+        }
         this.guildId = guildId;
     }
 
@@ -153,7 +160,7 @@
     }
 
     public void setGuildName(String guildName) {
-        this.guildName = guildName;
+        this.guildName = nonNull(guildName);
     }
 
     public int getGuildLevel() {
@@ -161,7 +168,7 @@
     }
 
     public void setGuildLevel(int guildLevel) {
-        this.guildLevel = guildLevel;
+        this.guildLevel = Math.max(0, guildLevel);
     }
 
     public String getGuildLeader() {
@@ -169,7 +176,7 @@
     }
 
     public void setGuildLeader(String guildLeader) {
-        this.guildLeader = guildLeader;
+        this.guildLeader = nonNull(guildLeader);
     }
 
     public long getPower() {
@@ -177,7 +184,7 @@
     }
 
     public void setPower(long power) {
-        this.power = power;
+        this.power = Math.max(0L, power);
     }
 
     public HashMap<String, String> getMap() {
@@ -201,7 +208,7 @@
     }
 
     public void setAttach(String attach) {
-        this.attach = attach;
+        this.attach = nonNull(attach);
     }
 
     public int getRestCoinNum() {
@@ -209,7 +216,14 @@
     }
 
     public void setRestCoinNum(int restCoinNum) {
-        this.restCoinNum = restCoinNum;
+        this.restCoinNum = Math.max(0, restCoinNum);
+    }
+
+    /**
+     * 将 null 字符串转换为空串,其余值原样返回。
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 
